For some ids, CommandPacket12 treats the first payload byte of a request packet as a flag and sets the response field from it. For every other id it simply marks the packet as a response. Callers cannot tell which case they have, so code that wants the data behind the flag must keep its own copy of the id list. Let callers ask a packet whether its id uses such a flag, read the flag if one arrived, and get the remaining payload without it. How the response field is set must not change.

The knowledge about the leading byte lives only inside resolveFlags. When the flag argument is null and the packet is a request, a switch on getCmdId picks out a group of ids, and for those the first payload byte becomes response: 0x00 gives false, anything else gives true. The default branch sets response to true without looking at the payload. That is enough to fill the field, but it discards the more useful fact, which is whether the payload starts with a flag at all.

The loss shows as soon as someone reads the data. A request with id CODE_192 and payload 01 05 06 ends with response true, and so does one with CODE_197 and payload 00 07. In the first, 01 is the flag and the data is 05 06. In the second, the class never interprets the 00, so both bytes have to be treated as data. With only response and the raw payload in hand, a caller cannot separate the two unless it repeats the id list, and that copy goes stale the first time an id is added here.

So I want the list to have one home that both resolveFlags and callers use. The switch becomes the body of a public method, expectsLeadingFlag, which answers true for the flagged ids of a request packet and false otherwise. On top of it sit getLeadingFlag, which returns the flag or null, and getPayloadAfterFlag, which returns the data. Leaving the switch in resolveFlags and writing a second one for the accessors would be less work, but it would create inside this class the very duplication I want to spare callers.

Storing the result in a field during resolveFlags is the other obvious route, and I decide against it. A non-null flag argument skips the whole block, so the field would stay empty for exactly those packets even though their payload may well start with the byte. There is also an ordering hazard: if the superclass constructor calls resolveFlags, which I have not confirmed, a field initializer in this class would run afterwards and wipe the value. Computing from the id and payload on each call avoids both problems and costs next to nothing.

The subtle case is an empty payload on a flagged id. Today the length check means response is left as it was, which is different from the default branch setting it to true. If resolveFlags only asked whether getLeadingFlag is null, the two would merge, and an empty CODE_205 request would suddenly be marked true. That is why the id question and the flag question are separate methods. resolveFlags asks expectsLeadingFlag first, assigns only when a flag is really there, and falls to true only for the other ids.

With that in place the first example gives getLeadingFlag true and getPayloadAfterFlag 05 06, while response is still true. The second gives null and the full 00 07, again with response true. A CODE_192 request with the single byte 00 gives response false as now, a flag of false, and an empty remainder. A byte such as 0x80 is negative in Java but still differs from zero, so it counts as true before and after.

getPayloadAfterFlag always returns a copy, including when there is nothing to strip. Handing back the packet's own array in one case and a fresh one in the other would make it depend on the id whether a caller's write reaches the packet, and that is a nasty thing to discover later. Arrays.copyOfRange with a start of 0 or 1 covers both cases, and because the start is 1 only when a byte exists, the range is always valid. It needs one import from the standard library.

I keep the isRequest condition in the accessors because the present rule applies only to requests, and this class says nothing about the first byte of other packets. It has to be checked that isRequest does not itself depend on response; if it did, the answers could shift once resolveFlags has run. The class is registered under 0x0C in a map in FunDoPacket2, probably to be instantiated from there, and nothing about its constructors or existing signatures changes. The file's opening comment speaks of the only added rule, so it needs new wording.

Tests should pin resolveFlags first: flagged id with zero, non-zero and empty payload, an unflagged id with a leading zero, and a non-null argument leaving response alone. Then the accessors over the same packets, plus a packet for which isRequest is false, which should give a null flag and the whole payload. One more should write into the returned array and confirm that getPayload is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Packet class for COMMAND_ID 0x0c; newBuilder passes that id to DfuUtils.buildCommand. Its only
- * added rule sets the response field of request packets when the flag argument is null, choosing
- * by the id from getCmdId.
+ * Packet class for COMMAND_ID 0x0c; newBuilder passes that id to DfuUtils.buildCommand. It sets the
+ * response field of request packets when the flag argument is null, choosing by the id from
+ * getCmdId, and lets callers read the leading flag byte and the payload behind it.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
 import androidx.annotation.Nullable;
 
 import com.obvelio.fundo.dfu.DfuUtils;
+
+import java.util.Arrays;
 
 public class CommandPacket12 extends FunDoPacket2 {
     public static final int COMMAND_ID = 0x0c;
@@ -50,6 +52,26 @@
         // A non-null flag, or a packet for which isRequest is false, leaves response untouched,
         // and this override does not call the superclass.
         if (flag == null && isRequest()) {
+            if (expectsLeadingFlag()) {
+                // An empty payload has no flag and leaves response as it was.
+                Boolean leadingFlag = getLeadingFlag();
+                if (leadingFlag != null) {
+                    response = leadingFlag;
+                }
+            } else {
+                // Every other id, such as CODE_197 or CODE_210, is marked as a response
+                // without looking at the payload.
+                response = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this is a request packet whose id uses the first payload byte as a flag. The
+     * payload itself may still be empty.
+     */
+    public boolean expectsLeadingFlag() {
+        if (isRequest()) {
             switch (getCmdId()) {
                 case CODE_192:
                 case CODE_193:
@@ -61,20 +83,33 @@
                 case CODE_202:
                 case CODE_203:
                 case CODE_205:
-                    // For these ids the first payload byte decides: a first byte of 0x00 gives
-                    // false, any other first byte gives true, and an empty payload leaves response
-                    // as it was.
-                    byte[] payload = getPayload();
-                    if (payload.length > 0) {
-                        response = payload[0] != 0;
-                    }
-                    break;
+                    return true;
                 default:
-                    // Every other id, such as CODE_197 or CODE_210, is marked as a response
-                    // without looking at the payload.
-                    response = true;
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the leading flag, false for a first byte of 0x00 and true for any other, or null if
+     * this packet carries none.
+     */
+    @Nullable
+    public Boolean getLeadingFlag() {
+        byte[] payload = getPayload();
+        if (!expectsLeadingFlag() || payload.length == 0) {
+            return null;
+        }
+        return payload[0] != 0;
+    }
+
+    /**
+     * Returns a copy of the payload without the leading flag byte, or of the whole payload if this
+     * packet carries none.
+     */
+    public byte[] getPayloadAfterFlag() {
+        byte[] payload = getPayload();
+        return Arrays.copyOfRange(payload, getLeadingFlag() == null ? 0 : 1, payload.length);
     }
 }
